When both banner requests on the home screen fail, the AdMob container is still made visible. Its height was already set from the adaptive banner size, so users see an empty strip of banner space under the tabs. The home screen should show the AdMob slot only when it actually received an ad, and hide both slots when neither request returned one.

refreshAdVisibility waits until homeReady, adMobReady and adManagerReady are all true. Then it decides between the two containers using only adMobLoaded, which despite its name records whether the Ad Manager request loaded. If that flag is true, the Ad Manager container is shown. In every other case the method hides the Ad Manager container and unconditionally sets the AdMob container to VISIBLE. The AdMob listener sets adMobReady to true on both success and failure, and records nothing about which one happened. So by the time refreshAdVisibility runs, it cannot tell a filled AdMob slot from an empty one.

To fix this I need a second outcome flag, adMobFilled, next to the AdMob listener. onAdLoaded sets it to true and onAdFailedToLoad sets it to false, in both cases before adMobReady is raised and refreshAdVisibility is called. This mirrors how adManagerListener writes adMobLoaded before raising adManagerReady. Reusing adMobLoaded for this is not an option, because it already means the Ad Manager result and feeds the rotation check in onConfigurationChanged. Overloading it would change which slot wins. refreshAdVisibility keeps its first branch exactly as it is. Only the fallback changes: the AdMob container becomes VISIBLE when adMobFilled is true and GONE otherwise, and the Ad Manager container stays GONE as before. I also rewrite the comment above that branch so it no longer says "otherwise the reverse".

Take the reload path, where the premium dialog sets reloadPending. refreshAdVisibility clears both ready flags and calls loadAds, and it does not need to reset the new flag. The listener writes a fresh value before the slot reports again, and nothing reads the flag while adMobReady is false. For a rotation, the RefreshRunnable probably calls loadAds directly while the ready flags are still true. In that case the new AdMob outcome updates adMobFilled and then calls refreshAdVisibility, so a banner that fills after an earlier failure is now revealed. A refresh that fails hides the empty slot. If loadAds returns early because the slots are not enabled, no listener fires and nothing changes, as before.

Some examples. If Ad Manager fails and AdMob fails, the present lines end with adManagerContainer GONE and adMobContainer VISIBLE at its adaptive height, with nothing in it. With the new lines both containers are GONE. If Ad Manager fails and AdMob loads, both versions show only the AdMob container. If Ad Manager loads, adMobLoaded is true and the Ad Manager container is shown whatever happened to AdMob, exactly as today.

A test should drive the three callbacks in any order: the premium listener's onSkipped plus both ad listeners' failure callbacks. It should then assert that both containers are GONE. A second case should make the AdMob listener succeed while Ad Manager fails, and assert that only the AdMob container is VISIBLE. The onAdLoaded height override for mediated banners runs after refreshAdVisibility and stays as it is.

@@ -201,14 +201,16 @@
             return;
         }
         // adMobLoaded true, meaning the Ad Manager request loaded, reveals the Ad Manager
-        // container and hides the AdMob one; otherwise the reverse.
+        // container and hides the AdMob one. Otherwise the AdMob container is shown only when
+        // the AdMob request filled; when neither slot got an ad, both containers are hidden so
+        // no empty banner space is left on the home screen.
         if (activity.adMobLoaded) {
             activity.adManagerContainer.setVisibility(View.VISIBLE);
             activity.adMobContainer.setVisibility(View.GONE);
             return;
         }
         activity.adManagerContainer.setVisibility(View.GONE);
-        activity.adMobContainer.setVisibility(View.VISIBLE);
+        activity.adMobContainer.setVisibility(activity.adMobFilled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -581,10 +583,17 @@
             refreshAdVisibility(TodayListActivity.this);
         }
     };
+    /**
+     * Set from the AdMob listener's result before adMobReady; refreshAdVisibility reads it to
+     * decide whether the AdMob container is worth showing when no Ad Manager ad loaded.
+     */
+    public boolean adMobFilled = false;
+
     public AdListener adMobListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            adMobFilled = false;
             adMobReady = true;
             refreshAdVisibility(TodayListActivity.this);
         }
@@ -592,7 +601,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // A finished AdMob load, successful or not, marks this slot ready.
+            // A finished AdMob load, successful or not, marks this slot ready; only a
+            // successful one lets refreshAdVisibility reveal the AdMob container.
+            adMobFilled = true;
             adMobReady = true;
             refreshAdVisibility(TodayListActivity.this);
             // Read after refreshAdVisibility has already run, so the height override below only
